Merchant logos whose address already carries a query string, such as a version or signature parameter, are fetched from a different address than the one supplied. The card screen attaches its random anti-caching value with a second question mark, which changes the value of the last existing parameter. A fragment in the address also swallows the value, so it never reaches the server. Those logos can fail and fall back to the default icon. The anti-caching value should be attached so that the rest of the address keeps its meaning, while plain logo addresses are requested exactly as they are today.

Today the banner load in onBindViewHolder builds its address by concatenation. It takes the merchant's logo, appends a literal question mark and then the result of Math.random(). This is meant as a cache buster. Together with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, it makes every bind produce a fresh address. For a plain logo address like "https://x/a.png" this works: the request goes out as "https://x/a.png?0.42", and the server ignores the bare query value.

The weakness is that the concatenation assumes the logo address has no query and no fragment. If the backend hands out something like "a.png?v=2", the request becomes "a.png?v=2?0.42". Only the first question mark starts the query. The second one is an ordinary character inside it, so the server now sees a parameter v with the value "2?0.42" instead of "2". A server that checks a version or a signature on that parameter may reject the request. Picasso then shows the error drawable, which here is the same default merchant icon, so a real logo silently turns into the placeholder.

Fragments are the second case. "a.png#top" becomes "a.png#top?0.42". Everything after the hash belongs to the fragment, and a fragment is never sent to the server. The random value then does nothing against a server or proxy cache, which is the one thing it was added for. A trailing question mark with no parameters, "a.png?", becomes "a.png??0.42", and the query the server receives starts with a stray question mark.

What I want is one place that knows how to attach the value. If there is no query, it opens one with a question mark, exactly as now. If there is a query already, it joins it with an ampersand. If the query is empty or already ends with an ampersand, it joins without any separator. Any fragment is cut off first and put back at the end, so the value lands in the part of the address that is actually requested.

I am putting this into a small static, package-private method on the adapter. It takes the logo address and the random number as parameters. Passing the random number in rather than calling Math.random() inside keeps the method deterministic, so a plain unit test can check exact strings without Android or Picasso. The bind still supplies Math.random() at the call site, so every bind still gets a fresh value.

I considered building the address with android.net.Uri and appendQueryParameter. That would force a key=value shape on the value, for example "cb=0.42", which changes the address for every plain logo too. The task is to keep plain addresses requested exactly as today, with a bare value after a question mark. Uri.Builder would also re-encode parts of the address, and that is not something to change as a side effect. java.net.URI has the same re-encoding concerns and throws on addresses it considers malformed. Simple string handling with indexOf and substring is enough here, and it keeps the output byte for byte identical for the common case.

The value is still a bare value, not key=value. When it joins an existing query it reads as "&0.42", a parameter name with no value. That has the same shape as today's "?0.42", just placed correctly. Servers that ignore unknown bare parameters, which today's form already relies on, treat both the same.

Some examples with the random value fixed at 0.42. "https://x/a.png" gives "https://x/a.png?0.42" both before and after. "https://x/a.png?v=2" gives "https://x/a.png?v=2?0.42" today and "https://x/a.png?v=2&0.42" afterwards. "https://x/a.png?v=2#f" gives "https://x/a.png?v=2#f?0.42" today and "https://x/a.png?v=2&0.42#f" afterwards. "https://x/a.png?" gives "https://x/a.png??0.42" today and "https://x/a.png?0.42" afterwards. The same holds for an address ending in "&": "a.png?v=2&" becomes "a.png?v=2&0.42" rather than gaining a second ampersand.

The fragment has to be split off before looking for the question mark. A question mark inside the fragment, as in "a.png#x?y", does not start a query. Searching the whole string would wrongly see a query and join with an ampersand. With the split, "a.png#x?y" gives "a.png?0.42#x?y", which is the correct reading. A hash character inside the query cannot occur in a well-formed address, because it would end the query, so the first hash is the right cut point.

The call site now passes the local merchantLogo, converted with toString(), instead of calling getMerchantLogo() a second time. That value has already been checked for null and for length. It is probably the same String the getter returns, since the field type is CharSequence only through this local. The empty-logo branch, the null branch and the error and placeholder drawables are left alone. So is the memory and network policy chain, including the Picasso.get().invalidate("") call right above the load.

The comments need to follow. The inline comment on the load says the random query string defeats caching. It now also says the value is attached so that an existing query and fragment stay intact. The header comment says logos load with caching off. I am adding a sentence there about how the value joins the address. That paragraph is rewrapped without changing what it says about the tap listener or the merchant list.

Nothing changes for callers. The constructor signature and the context and merchants fields stay public and unchanged. MerchantCategoryAdapter and VaultNavigationClickListener still construct and read the adapter the same way, and the click behaviour is not involved. The new method adds to the class and replaces nothing.

A test should pin down the cases I listed, with a fixed random value. It should cover an address without a query, with a query, with an empty query, with a query ending in an ampersand, with a fragment and no query, with a query and a fragment, and with a question mark only inside the fragment. It should also assert that the no-query case is exactly the logo plus "?" plus the number. That is the compatibility promise for the plain logo addresses most merchants probably have.

One more detail: the number is appended through string concatenation of a double, just as in the existing expression. It therefore renders with Double.toString in both versions, and small values like 1.0E-5 appear in the same form as before.

@@ -1,7 +1,9 @@
 /*
  * Shows merchants as cards with a banner logo, the name and a quantity line, and loads logos from
- * the network with caching off. A tap anywhere on a card goes to a VaultNavigationClickListener
- * built with this adapter and the row position. The merchant list is kept as passed and never
+ * the network with caching off. The random value that defeats caching joins any query the logo
+ * address already has and stays ahead of its fragment. A tap anywhere on a card goes to a
+ * VaultNavigationClickListener built with this adapter and the row position. The merchant list
+ * is kept as passed and never
  * changed here, so updates, and the matching notify call, are up to the caller.
  */
 package app.ui.adapter;
@@ -48,8 +50,9 @@
             // crop. The default icon covers both loading and errors.
             if (hasLogo) {
                 Picasso.get().invalidate("");
-                // The random query string keeps the logo from being served from a cache
-                Picasso.get().load(this.merchants.get(i).getMerchantLogo() + "?" + Math.random())
+                // A random value in the query keeps the logo from being served from a cache. It
+                // is attached so that an existing query and fragment in the address stay intact.
+                Picasso.get().load(cacheBustedUrl(merchantLogo.toString(), Math.random()))
                         .memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]).networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0])
                         .placeholder(R.drawable.ic_default_icon_merchant_new).error(R.drawable.ic_default_icon_merchant_new)
                         .into(merchantSquareViewHolder.getBannerMerchant());
@@ -71,6 +74,32 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    /*
+     * Attaches the random cache-busting value to a logo address. Without a query the value opens
+     * one with '?', exactly as a plain address got before. With a query the value joins it with
+     * '&', or with nothing when the query is empty or already ends in '&', instead of opening a
+     * second query with another '?'. A '#' fragment is cut off first and put back at the end,
+     * because anything after '#' is never sent to the server.
+     */
+    static String cacheBustedUrl(String logoUrl, double random) {
+        String address = logoUrl;
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + random + fragment;
     }
 
     @Override
